The auto-scroll that brings a changed row into view does not work reliably. It runs before the table and its row sorter have seen the change, so newly inserted rows are not yet counted. It treats the event's model row as a view row even when the table is sorted, and it places rows as if each were one pixel taller than it is. Near the end it aims past the last row, and it jumps to the top whenever all data or the structure changes. The changed row should end up centred on screen, sorted or not.

The scrolling method first reads the visible rectangle. It computes a row pitch of getRowHeight() plus getRowMargin() and derives how many rows fit on screen. It takes e.getFirstRow() as the row to centre, picks a top row and sets r.y to that top row times the pitch plus one. Only at the very end does it hand the event to super.tableChanged(e). Each of these steps has its own flaw, and together they make the scroll land on the wrong place.

The ordering is the first problem. JTable.tableChanged is what tells the automatic row sorter about inserted, deleted or updated rows, and it is what refreshes the row count the view reports. Because our calculation runs before that call, getRowCount() still holds the old size for an INSERT whenever the sorter is sorting or filtering. The bottom clamp compares the target against a count that is one or more rows too small. There is a worse case once the sorter is involved: an attempt to map a freshly inserted model row through the sorter before it knows about the insert can throw or return a stale view row. So I move the super.tableChanged(e) call to the top of the method. The JTable contract of always receiving the event is kept, and everything after it works on an up-to-date view.

The second problem is the index space. The constructor switches on setAutoCreateRowSorter(true), and the comment there warns that view rows and model rows differ. The event, however, carries model rows. Centring on e.getFirstRow() directly scrolls to wherever that number happens to sit in the sorted view, which can be anywhere. I route the row through convertRowIndexToView inside a small private helper. The helper also refuses indices outside the model's range and returns -1 for them, because the sorter throws on such indices. When the result is -1, because the row is out of range or filtered away, there is nothing to scroll to and the method simply returns. That is safe now, since the event has already been passed on.

Third, the pitch is wrong. In JTable the row height already includes the row margin: getCellRect with includeSpacing true reports a height of getRowHeight(), and the margin is only subtracted when spacing is excluded. Adding getRowMargin() on top overcounts by one pixel per row. With the defaults of height 16 and margin 1, a 200 px viewport is taken to hold 200 / 17 = 11 rows instead of 200 / 16 = 12. A top row of 25 is placed at 25 * 17 + 1 = 426 instead of 400. Since 426 / 16 is about 26.6, the view ends up more than a row and a half too low, and the error grows with the row number.

For the pitch in the row count I use getRowHeight() alone. For the final position I ask getCellRect(finalTargetRow, 0, true).y rather than multiplying. Multiplying would be fine for uniform rows, but getCellRect also respects per-row heights if a subclass ever sets them, and it is the table's own notion of where a row starts. I wrap the row count in Math.max(1, ...) so that a viewport shorter than one row still counts as showing one row. The two example comments get the corrected numbers so they do not lie.

Fourth, the bottom clamp sets finalTargetRow to getRowCount(), which is one past the last row. scrollRectToVisible would clamp that into the scrollable area anyway, so the visual result happens to be the bottom of the table. But finalTargetRow can then never equal currentRow, so the table re-scrolls on every event near the end. The intended top row for showing the tail is getRowCount() - displayableRowCount, floored at 0 for short tables. With 30 rows, 12 visible and a target of 28, the old code sets the top to 30. The new code sets it to 18, which is exactly the top row when the last twelve rows are shown, so a repeated event there compares equal and does nothing.

Fifth, some events do not name a row at all. A structure change carries TableModelEvent.HEADER_ROW as its first row. A full data change from fireTableDataChanged is an UPDATE with first row 0 and last row Integer.MAX_VALUE. The present condition accepts the latter as an update of row 0 and yanks the view back to the top every time the whole table refreshes. I add a check to the guard that skips both shapes, so only events about a concrete row range trigger scrolling.

I considered leaving the pixel arithmetic and only fixing the index conversion. But the off-by-one pitch misplaces even an unsorted table, so the fix would stay half done. I also considered scrolling with scrollRectToVisible(getCellRect(targetRow, 0, true)) and dropping the centring. That changes the behaviour the comment promises, which is keeping the target row centred, so I keep the centring and only correct its inputs.

Edge cases: an empty table gives rowAtPoint -1 as currentRow, but then any event row maps to a valid view row only if rows exist after the update, so finalTargetRow is a real row. A DELETE is still ignored by the type check, as before. An INSERT of several rows centres on the first of them, as before. A target row that the sorter filters out leads to no scrolling instead of scrolling to an unrelated row.

Callers are unaffected in their signatures. The public method keeps its name and parameter. convertRowIndexToBaseModel, getSortedModel and the property-name accessors are untouched, so the subclass used by the property editor and the existing test that maps view rows through convertRowIndexToBaseModel behave as today. The only observable difference is where the viewport ends up after a change, and that JTable now sees the event before the scroll rather than after.

A test should build a JKivTable over a small model inside a scroll pane of fixed height and sort it descending. It should insert a row into the model at index 0, call tableChangedX with the INSERT event and assert that the visible rectangle contains getCellRect of that row's view index, which is now the last row. A second case should fire a full data-changed event while scrolled down and assert that the viewport's y does not change. A third should check, with default row height, that centring on view row 40 yields a visible rectangle whose y is a multiple of 16.

Together these make the method do what its comments say: centre the row that changed in the view, at the right pixel, without fighting the sorter or the table's own processing of the event.

@@ -83,39 +83,63 @@
 	}
 
 	public void tableChangedX(TableModelEvent e) {
+		// Let JTable and its row sorter process the event first, so that the row count and the
+		// model-to-view mapping already include inserted rows when the scroll target is computed.
+		// The event is thus always passed on to JTable, whether or not the view scrolls.
+		super.tableChanged(e);
+
 		Rectangle r;
 
 		// only scroll while table is visible on screen, and only for
 		// events that add or update a row
 		r = getVisibleRect();
-		if (r.height > 0 &&
+		if (r.height > 0 && isSingleRangeChange(e) &&
 			(e.getType() == TableModelEvent.INSERT ||
 			 e.getType() == TableModelEvent.UPDATE)) {
 			int currentRow = rowAtPoint(new Point(r.x, r.y));
-			int height = getRowHeight() + getRowMargin();
-			// Example: a 200 px visible height with row height 16 and margin 1 gives 200 / 17 = 11
-			// rows.
-			int displayableRowCount = (int) (r.getHeight() / height);
-			int targetRow = e.getFirstRow();
+			// The row height already includes the row margin.
+			int height = getRowHeight();
+			// Example: a 200 px visible height with row height 16 gives 200 / 16 = 12 rows.
+			int displayableRowCount = Math.max(1, (int) (r.getHeight() / height));
+			// The event speaks of model rows; the sorter may show them at another position.
+			int targetRow = modelRowToView(e.getFirstRow());
+			if (targetRow < 0)
+				return;
 			int finalTargetRow = 0;
 
 			// calculate the top row to display, keeping the target row centered
 			if (targetRow - displayableRowCount / 2 < 0)
 				finalTargetRow = 0;
 			else if (targetRow >= getRowCount() - displayableRowCount / 2)
-				finalTargetRow = getRowCount();
+				finalTargetRow = Math.max(0, getRowCount() - displayableRowCount);
 			else
 				finalTargetRow = targetRow - displayableRowCount / 2;
 
 			if (finalTargetRow != currentRow) {
-				// Example: top row 25 at 17 px per row gives y = 426.
-				r.y = ((finalTargetRow) * height) + 1;
+				// Example: top row 25 at 16 px per row gives y = 400.
+				r.y = getCellRect(finalTargetRow, 0, true).y;
 				scrollRectToVisible(r);
 			}
 		}
+	}
 
-		// The event is always passed on to JTable, whether or not the view scrolled.
-		super.tableChanged(e);
+	/**
+	 * Whether the event describes a concrete range of rows. Structure changes (header row) and
+	 * "all data changed" events carry no row worth scrolling to.
+	 */
+	private boolean isSingleRangeChange(TableModelEvent e) {
+		return e.getFirstRow() != TableModelEvent.HEADER_ROW
+			&& e.getLastRow() != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a row of the model this table was given to its current view row, or -1 if the row is
+	 * not shown (out of range or filtered out by the row sorter).
+	 */
+	private int modelRowToView(int modelRow) {
+		if (modelRow < 0 || modelRow >= getModel().getRowCount())
+			return -1;
+		return convertRowIndexToView(modelRow);
 	}
 
 	public int convertRowIndexToBaseModel(int aRow) {
